The app can only open a bottom bar tab from code by imitating a tap. The tab then always starts with its fixed arguments, and the tap's tracking event is dispatched although nobody touched the bar. A notification or an in-app shortcut therefore cannot open a tab on specific content, and it distorts the usage figures.

Screens should be able to open a tab by its item id, with optional arguments for that one visit and no tracking. The latest request made before navigation is ready should take effect once it is. Callers should learn when a ready bar has no such item. Taps must behave as they do now.

The bar has one route into a tab, the listener passed to `setOnNavigationItemSelectedListener`. It calls `navController.navigate` with the menu item's id and `getItemArguments(menuItem.itemId)`, and then calls `trackTouch` for the same id. That is right for a finger on the bar. It is also what code gets when it assigns `selectedItemId` on the view, because the Material component sends that assignment through the same listener.

Two things go wrong for a caller in code. First, `getItemArguments` only returns the `extras` stored on the matching item, so there is no way to say "this tab, but on this content". Second, `trackTouch` dispatches the item's tracking event whenever a tracking manager and an event are present, so a tab opened by a notification counts as a touch. The cause of both is that selection, arguments and tracking are tied together inside that listener, and no other entry point exists.

An example shows the gap. Suppose an item with id 42 has stored extras of `section = "all"`, and a notification wants that tab with `section = "live"` and `matchId = 7`. Today the best the caller can do is set `selectedItemId` to 42. The listener then navigates to 42 with `section = "all"` only, `matchId` never arrives, and the touch event is dispatched.

I will add a public `openItem(itemId, arguments)` that navigates directly on the controller. For the same example it navigates to 42 with `section = "live"` and `matchId = 7`, and it never reaches `trackTouch`. If the caller passes no arguments, the destination receives the stored `section = "all"`, exactly as a tap would give it. The highlighted tab should still follow, because `setupWithNavController` observes destination changes and checks the menu item that matches the new destination.

The obvious alternative is to keep going through `selectedItemId`, and to put the one-off arguments and a "do not track" flag into fields that the listener reads. I don't like that, because the listener would have to guess whether a selection came from a finger or from code, and a leftover flag could silently affect the next real tap. Another option is to let callers replace the stored items with altered extras through `setItems`, but that rebuilds the menu and loads the graph again for a single navigation, and the altered extras would then stick to every later tap. Calling the controller directly avoids both problems and leaves the listener body as it is.

The merge of arguments belongs in `getItemArguments`, since that is already where an item's arguments come from. It gets an optional second parameter. Without it, the function returns the item's own `extras`, including null, so existing calls with only an id get the same result. With it, the function fills a fresh `Bundle`, first from the item and then from the caller, so the caller wins on a shared key. The copy matters: putting the values straight into the stored bundle would leak `matchId = 7` into the next ordinary tap on tab 42.

Timing is the other half of the problem. The items reach the bar through binding adapters that call `setItems`, so an activity that handles a notification early may well ask for a tab before there is a controller to navigate with. Dropping that request would make the feature unreliable in the very case it is meant for. I therefore remember the controller in `linkedNavController` once `setItems` gets through its setup, and while that field is null, `openItem` stores the request in `pendingRequest`. Only one request is kept, and a newer one replaces it, because opening two tabs in a row at startup would only leave a stray back stack entry.

The held request has to run at the very end of `setItems`, after the listener is set, so that it navigates on a fully wired bar. I clear `pendingRequest` before calling `openItem`, so a later `setItems` call does not open the same tab again. If the new list has no item with the held id, the request is simply dropped, since jumping to that tab when some later list happens to contain it would surprise the user.

Unknown ids need a clear answer as well. On a wired bar, `openItem` looks the id up with `findItem` first and returns false when there is no match, instead of letting `navigate` fail on a destination it may not know. While a request is only being held, the result is true, because the items may not have arrived yet; the KDoc has to say so. Opening the tab that is already current navigates again, which is also what the listener does on a repeated tap, so I leave that consistent. The file header describes how the bar navigates, so it should mention this second route too.

Tests should pin down the merge for id 42, and also that a tap afterwards still receives only `section = "all"`. They should check that `openItem` dispatches no tracking event while a tap still does. For timing, two calls before `setItems` should end in one navigation to the second id, and a further `setItems` should not repeat it. Finally, an id missing from the items should return false on a wired bar and cause no navigation.

@@ -4,13 +4,17 @@
  * up the host activity's main nav host fragment, loads the navigation graph with the first item's
  * arguments and links the bar to its controller. Every later selection navigates to the
  * destination matching the item id with that item's arguments and dispatches its tracking event.
+ * openItem opens an item from code, with additional arguments if needed and without tracking; a
+ * request made before the navigation is wired is carried out at the end of setItems.
  */
 package de.callemex.android.app.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Menu
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,10 +34,33 @@
      */
     var firstBottomNavigationTracked: Boolean = false
     private val items = mutableListOf<BottomBarItem>()
+    /**
+     * The controller the bar was last wired to, null until setItems has completed its setup.
+     */
+    private var linkedNavController: NavController? = null
+    /**
+     * The latest openItem call made while no controller was linked.
+     */
+    private var pendingRequest: OpenRequest? = null
+
+    private class OpenRequest(val itemId: Int, val arguments: Bundle?)
 
     private fun findItem(itemId: Int) = items.firstOrNull { it.id == itemId }
 
-    private fun getItemArguments(itemId: Int) = findItem(itemId)?.extras
+    /**
+     * Returns the item's own arguments. Extra arguments are laid over a copy of them, so the
+     * stored item stays unchanged.
+     */
+    private fun getItemArguments(itemId: Int, extraArguments: Bundle? = null): Bundle? {
+        val itemArguments = findItem(itemId)?.extras
+        if (extraArguments == null) {
+            return itemArguments
+        }
+        return Bundle().apply {
+            itemArguments?.let { putAll(it) }
+            putAll(extraArguments)
+        }
+    }
 
     /**
      * Tracks only when a tracking manager is set, the id matches a stored item, and that item has
@@ -48,6 +75,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens an item from code instead of by a tap. The given arguments are added to the item's own
+     * ones for this navigation only and win where both hold the same key. No tracking event is
+     * dispatched, because nobody touched the bar.
+     *
+     * Until setItems has wired the navigation, only the latest request is kept and then opened.
+     *
+     * @return false when the navigation is wired and no item has this id, true otherwise.
+     */
+    fun openItem(itemId: Int, arguments: Bundle? = null): Boolean {
+        val navController = linkedNavController
+        if (navController == null) {
+            pendingRequest = OpenRequest(itemId, arguments)
+            return true
+        }
+        if (findItem(itemId) == null) {
+            return false
+        }
+        navController.navigate(itemId, getItemArguments(itemId, arguments))
+        return true
     }
 
     fun setItems(list: List<BottomBarItem>?) {
@@ -85,5 +134,13 @@
             trackTouch(menuItem.itemId)
             true
         }
+
+        linkedNavController = navController
+        // Cleared first so that a later setItems does not open the same item again. A request for
+        // an id missing from the list is dropped.
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            openItem(request.itemId, request.arguments)
+        }
     }
 }
